The result-screen tests assume that the public "yessnap" Pictures folder and the cache's "yesimages" folder start out empty. Nothing makes that true. If a file is left over from an earlier run, or the environment reuses a folder, the copy test counts the wrong number of files. The same leftovers make `open(true)` fail on its `mkdirs` assertion. If the gallery folder is never created, the copy test also dies with a bare NullPointerException rather than a clear failure. Each test should start from empty folders, and a missing gallery folder should fail with a readable message.

The helper `open(boolean written)` builds a file Uri for `mo-1700000000000.jpg` inside `getCacheDir()/yesimages`. When `written` is true it first asserts that `folder.mkdirs()` returns true. The comment beside the `gallery` field says the first test expects exactly one file there, so the folder must hold nothing before a run. Both of these are preconditions the class depends on, and nothing in the class sets them up. The comment states a requirement and leaves it to the environment.

Two cases show what goes wrong. Suppose the gallery already holds one stale `mo-123.jpg` when `withTheStoragePermissionTheImageIsCopiedToTheGallery` runs. The activity adds its own copy, `gallery.listFiles()` returns two entries, and `assertEquals(1, copies.length)` fails. That looks like the activity copied twice, when really it is leftover state. Now suppose the cache's `yesimages` folder already exists. Then `mkdirs()` returns false, and every test that calls `open(true)` fails inside the helper before the activity starts. The `aCopyThatFailsShowsASnackbar` test has a quieter version of the same weakness. It relies on the source jpg being absent. A leftover copy in the cache folder would let the copy succeed, and the test would no longer exercise the failure path.

There is a second problem in the copy test itself. If the activity never creates the gallery folder, `gallery.listFiles()` returns null, and `copies.length` throws a NullPointerException. The resulting stack trace points at the test line and says nothing about what the activity failed to do.

For the leftover state, I add a `@Before` method that clears both folders before each test. The gallery is the `gallery` field. The cache folder is the same `yesimages` path that `open` builds. To keep the two from drifting apart, I move that path into a small static helper and have `open` use it too. Clearing deletes each file in the folder and then the folder itself, and asserts that every delete succeeds. If a deletion fails, the suite stops right there with a clear cause, not a confusing count mismatch later on. Removing the folder completely, not just emptying it, matters for two checks. `withoutTheStoragePermissionNothingIsCopied` asserts `assertFalse(gallery.exists())`, and `open(true)` asserts that `mkdirs()` succeeds. Both need the folders to be absent, not merely empty.

I considered cleaning up in an `@After` method instead. That would not protect the first test against state left by something outside this class, such as a crashed earlier run. Clearing before each test enforces exactly what the comments describe. I also considered having `open` tolerate an existing folder by dropping the `mkdirs` assertion. That would loosen a check, and the assertion is still useful as a guard, so it stays.

Both folders hold only flat jpg files. If a subdirectory ever appears, `delete()` on the non-empty directory returns false and the new assertion fails loudly. That is acceptable here. When a folder does not exist, `listFiles()` returns null, so the clearing loop skips null, and the folder delete runs only if the folder exists.

For the null problem, I assert `gallery.isDirectory()` with a message before calling `listFiles()`. If the activity never creates the folder, the test now fails with "gallery folder was not created" rather than an NPE. When the folder exists, it behaves as before. The existing count, name pattern and byte comparison are all kept unchanged.

I update the `gallery` field comment, because "must hold nothing before a run" becomes something the class guarantees, not something it asks of the environment. The `mkdirs` comment in `open` stays true: clearing happens once per test, so each test can still call `open(true)` only once. No test loses a check. `org.junit.Before` is the only new import, and the helpers use only `File`, `RuntimeEnvironment` and the assertions already imported.

@@ -18,6 +18,7 @@
 
 import au.com.zaltenia.yesmoustache.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +45,43 @@
     private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
     /**
-     * The first test expects exactly one file here, so the folder must hold nothing before a run.
+     * The first test expects exactly one file here; clearFolders removes the folder before each
+     * test so nothing is left from an earlier run.
      */
     private final File gallery = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "yessnap");
 
+    /** The cache folder PreviewActivity writes its image to. */
+    private static File cacheFolder() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "yesimages");
+    }
+
+    /**
+     * Removes both folders, so the gallery count starts from nothing, the mkdirs in open succeeds
+     * and open(false) really points at a missing file.
+     */
+    @Before
+    public void clearFolders() {
+        clear(gallery);
+        clear(cacheFolder());
+    }
+
+    /** Deletes the folder's files and then the folder, failing if anything cannot be removed. */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        if (folder.exists()) {
+            assertTrue(folder.delete());
+        }
+    }
+
     /** ResultActivity as PreviewActivity opens it, with the image it wrote to its cache. */
     private static ResultActivity open(boolean written) throws IOException {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "yesimages");
+        File folder = cacheFolder();
         File image = new File(folder, "mo-1700000000000.jpg");
         // With written false the Uri points at a file that was never made, which makes the copy
         // fail.
@@ -80,6 +110,9 @@
     public void withTheStoragePermissionTheImageIsCopiedToTheGallery() throws IOException {
         grantStorage();
         open(true);
+        // listFiles gives null when the folder was never made; fail on that with a message rather
+        // than a NullPointerException.
+        assertTrue("gallery folder was not created", gallery.isDirectory());
         File[] copies = gallery.listFiles();
         assertEquals(1, copies.length);
         // The copy gets its own mo-<digits>.jpg name rather than being checked against the cache
